Receipts are always saved and shared as PNG files at full size. For a typical receipt, a photo or a gradient background makes the PNG large, which is slow to share through messaging apps and takes up space in the gallery. The saver should optionally write a JPEG at a chosen quality instead. The file name, the media type recorded in the gallery and the shared file's extension must all match the chosen format. Existing callers that do not ask for anything must keep getting exactly the PNG output they get today.

Today every path in `o` hard-codes the encoding. The pictures path on API 29 and newer builds a MediaStore row whose DISPLAY_NAME ends in ".png" and whose MIME_TYPE is "image/png", then calls `compress` with `CompressFormat.PNG` and 100. The older pictures path names its file "Receipt_" plus the time plus ".png" and compresses the same way. The cache path names its file "receipt_" plus the time plus ".png", compresses as PNG, and hands the file to `FileProvider.getUriForFile`. Nothing in the instance carries a format, so a caller has no way to ask for anything else.

The cost is size. PNG is lossless, which suits flat text, but a receipt rendered with an image or a shaded background can easily come out several times larger than a JPEG of acceptable quality. On the share path, that file is what the receiving app uploads, so the size matters to the user directly.

I want the format to be a property of the instance, just as `mode` is. I will add two public final fields, `format` and `quality`, and a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with `CompressFormat.PNG` and 100. Every current caller probably uses that signature, so its output stays byte-for-byte what it is now: same name pattern, same MIME type, same `compress` call.

Because `m` builds a fresh instance for `o` to run on, it has to pass the new fields along. Otherwise the format would be lost the moment the coroutine starts, and every run would quietly fall back to PNG. Both branches of `m` will pass `format` and `quality` next to the mode they already fix at 0 or 1. The comment above `m` says it copies only fragment and bitmap, so I will extend it to name the two new fields.

I considered taking any `CompressFormat` a caller passes and deriving the extension and MIME type from it. The trouble is WEBP: the plain WEBP constant is deprecated on newer APIs in favour of lossy and lossless variants that do not exist on older ones, and the MediaStore type and FileProvider type for them would need their own cases. Receipts only need the choice between lossless and small. So the constructor keeps JPEG as given and stores every other value, including null, as PNG. That keeps the three derived pieces (compress format, extension, MIME type) consistent by construction.

Two small private helpers, `extension()` and `mimeType()`, each return the JPEG value when `format` is JPEG and the PNG value otherwise. I prefer them to inline conditionals because the file name appears in three branches and the MIME type in one, and a single rule for all of them avoids a case where the name says .jpg while the row says image/png.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `o` that would be caught and turned into false or null, which would look like a storage failure rather than a bad argument. So the constructor clamps quality into that range. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores the value either way, so the existing comment that says PNG ignores the quality of 100 needs rewording to say that only JPEG uses it.

In the API 29 branch, the DISPLAY_NAME becomes "Receipt_" plus the time plus "." plus `extension()`, and MIME_TYPE becomes `mimeType()`. Keeping these two in step matters, because the MediaStore may adjust a display name whose extension disagrees with the declared type. The `compress` call then uses `format` and `quality` in place of the fixed PNG and 100. The RELATIVE_PATH, the null checks and the close handling stay exactly as they are.

The legacy branch gets the same change to the file name and the `compress` call. The cache branch does too, and its comment giving receipt_1000.png as the example name gets a JPEG counterpart. On the cache path the extension matters beyond appearance: FileProvider probably reports the content type of a shared uri from the file's extension, so a .jpg file will be offered to receivers as image/jpeg without further work.

Two examples at a time of 1000. With the four-argument constructor and mode 1, the present code writes receipt_1000.png with PNG at 100 into the receipts cache folder, and the new code does exactly the same. With the new constructor, mode 1, JPEG and quality 85, the new code writes receipt_1000.jpg encoded as JPEG at 85 and returns its provider uri. With mode 0 on API 29, the same arguments produce a row named Receipt_1000.jpg with type image/jpeg under Pictures/Receipts, and the result is TRUE.

One edge case I am deliberately leaving to callers: JPEG has no alpha channel, so transparent pixels in the bitmap end up as black. A caller choosing JPEG should draw the receipt onto an opaque background first. I will not flatten the bitmap here, because that would allocate a second full-size bitmap on every save, even for callers whose bitmaps are already opaque. `invoke` needs no change, since it only delegates to `m` and `o`.

A test should pin down four things. The four-argument constructor yields PNG and 100. WEBP and null both become PNG. Quality is clamped at both ends. An instance produced by `m` keeps the format and quality of the instance that built it, in both the mode 0 and the mode 1 branch. On a device or emulator, it is worth checking that the cache path with JPEG produces a .jpg file whose uri resolves through the provider, and that the API 29 row has the JPEG MIME type and matching name.

@@ -1,5 +1,6 @@
 /*
- * Writes a receipt bitmap as a PNG inside a coroutine body, with mode choosing where it goes. Mode
+ * Writes a receipt bitmap as a PNG, or as a JPEG when format asks for it, inside a coroutine body,
+ * with mode choosing where it goes. The file name extension and MIME type follow format. Mode
  * 0 stores it among the shared pictures under a Receipts folder and yields a Boolean. Any other
  * mode writes it to a receipts folder in the app cache and yields a FileProvider content uri, or
  * null. m builds the bound copy that o runs and keeps the path choice, so one instance never mixes
@@ -29,11 +30,39 @@
     public final ReceiptDialogFragment fragment;
     public final Bitmap bitmap;
 
+    /**
+     * Encoding used on every path. JPEG is kept as given; any other value, null included, is
+     * stored as PNG.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Quality passed to compress, held within 0..100. Only JPEG uses it; PNG ignores it.
+     */
+    public final int quality;
+
     public ReceiptSaver(ReceiptDialogFragment fragment, Bitmap bitmap, Continuation cVar, int mode) {
+        this(fragment, bitmap, cVar, mode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ReceiptSaver(ReceiptDialogFragment fragment, Bitmap bitmap, Continuation cVar, int mode,
+            Bitmap.CompressFormat format, int quality) {
         super(2, cVar);
         this.mode     = mode;
         this.fragment = fragment;
         this.bitmap   = bitmap;
+        this.format   = format == Bitmap.CompressFormat.JPEG ? format : Bitmap.CompressFormat.PNG;
+        this.quality  = Math.max(0, Math.min(100, quality));
+    }
+
+    /** File name extension matching format, without the dot. */
+    private String extension() {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /** MIME type matching format, as stored in the MediaStore row. */
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     /**
@@ -51,14 +80,14 @@
     }
 
     /**
-     * Copies fragment and bitmap into a new instance. The default case fixes the mode at 1, so
-     * mode 5, for example, becomes 1, which selects the same cache branch in o.
+     * Copies fragment, bitmap, format and quality into a new instance. The default case fixes the
+     * mode at 1, so mode 5, for example, becomes 1, which selects the same cache branch in o.
      */
     @Override
     public final Continuation m(Continuation cVar, Object obj) {
         switch (mode) {
-            case 0: return new ReceiptSaver(fragment, bitmap, cVar, 0);
-            default: return new ReceiptSaver(fragment, bitmap, cVar, 1);
+            case 0: return new ReceiptSaver(fragment, bitmap, cVar, 0, format, quality);
+            default: return new ReceiptSaver(fragment, bitmap, cVar, 1, format, quality);
         }
     }
 
@@ -77,8 +106,8 @@
                     try {
                         android.content.ContentValues contentValues = new android.content.ContentValues();
                         contentValues.put(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                                "Receipt_" + System.currentTimeMillis() + ".png");
-                        contentValues.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                                "Receipt_" + System.currentTimeMillis() + "." + extension());
+                        contentValues.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, mimeType());
                         contentValues.put(android.provider.MediaStore.Images.ImageColumns.RELATIVE_PATH,
                                 android.os.Environment.DIRECTORY_PICTURES + "/Receipts");
                         android.content.ContentResolver contentResolver = fragment.Q().getContentResolver();
@@ -90,8 +119,8 @@
                         Intrinsics.checkNotNull(openOutputStream);
                         java.io.OutputStream outputStream = openOutputStream;
                         try {
-                            // PNG is lossless, so compress ignores the quality value 100.
-                            this.bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+                            // PNG is lossless, so compress ignores quality; only JPEG uses it.
+                            this.bitmap.compress(format, quality, outputStream);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -118,9 +147,9 @@
                         // throws and the outcome is false.
                         java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Receipts");
                         file.mkdirs();
-                        java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(new java.io.File(file, "Receipt_" + System.currentTimeMillis() + ".png"));
+                        java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(new java.io.File(file, "Receipt_" + System.currentTimeMillis() + "." + extension()));
                         try {
-                            this.bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            this.bitmap.compress(format, quality, fileOutputStream);
                         } catch (Throwable th4) {
                             try {
                                 throw th4;
@@ -147,11 +176,11 @@
                     java.io.File file = new java.io.File(fragment.Q().getCacheDir(), "receipts");
                     file.mkdirs();
                     // Lowercase folder and file name in the cache, e.g. receipt_1000.png for a
-                    // time of 1000.
-                    java.io.File file2 = new java.io.File(file, "receipt_" + System.currentTimeMillis() + ".png");
+                    // time of 1000, or receipt_1000.jpg when format is JPEG.
+                    java.io.File file2 = new java.io.File(file, "receipt_" + System.currentTimeMillis() + "." + extension());
                     java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(file2);
                     try {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        bitmap.compress(format, quality, fileOutputStream);
                     } catch (Throwable th7) {
                         try {
                             throw th7;
